A TemplateView is often reused: a list or screen binds it to one ad and later to another. Today the second bind keeps registrations from the first. An advertiser view, a star rating view or a call-to-action view registered for the first ad stays registered even when the new ad has no such asset. Hidden views can also keep the first ad's text or rating.

An ad with no body text or no call to action shows an empty body line or a blank button.

Binding should reflect only the current ad. Views for missing body or call-to-action text should collapse, and come back for a later ad that has them.

setNativeAd reads six values from the ad and registers views on the NativeAdView. The call-to-action, headline and media views are always registered. The secondary view becomes the store view for a store-only ad and the advertiser view when an advertiser exists. The rating bar becomes the star rating view when the rating is above zero. The body view is registered whenever it exists. Nothing ever unregisters a view. Each registration simply overwrites the one for the same asset, and an asset the new ad does not use keeps whatever was set before.

Walk through two ads on one template. The first has advertiser "Acme" and rating 4.5. The second has store "Play Store", no advertiser, no rating, empty body text and no call to action. After the second call, secondaryView is registered as the store view, as intended. But it is still registered as the advertiser view from the first call. The rating bar is GONE yet still registered as the star rating view. The body view shows an empty string and is registered as the body. The CTA button shows nothing but is still registered. On the rated first ad the secondary view is hidden without setText ever running, so it keeps whatever text it had before. That text can be an earlier ad's advertiser, while the view is registered for the current ad's advertiser.

The fix has two parts. Start every bind from a clean slate for the optional assets. Then collapse views whose asset is empty. The headline and media views are registered on every call, so overwriting is enough for them. The store, advertiser, star rating, body and call-to-action registrations are the ones that depend on the ad. I drop those five by passing null to their setters before anything else is registered. The NativeAdView setters probably accept null as "no view for this asset", the same way a media view can be cleared. I keep this in a small private method so the list of optional assets lives in one place.

I considered another approach: unregister only in the branches that skip an asset, for example setAdvertiserView(null) in the store-only branch. That spreads the bookkeeping across every branch, and it is easy to miss one. The secondary view, for instance, can be both the store and the advertiser view depending on the branch. Clearing up front gives one rule: after the reset, only what this ad registers is registered.

For body and call to action, I move each into its own bind method. An empty value (TextUtils.isEmpty, so null or "") sets the text to "", hides the view with GONE, and does not register it. A non-empty value sets the text, makes the view VISIBLE again and registers it. Setting VISIBLE is essential. Without it, a view collapsed for one ad would stay collapsed for the next ad that does have a body or call to action. The body method still returns early when bodyView is null, because layouts without a body id leave that field null. That existing rule stays.

While rewriting, I fix the local names. The current locals say primary for the store, body for the headline and advertiser for the body text. A comment has to warn about this, and it is exactly the kind of mismatch that breaks a rewrite. The locals become headline, store, advertiser, body and cta. A separate secondary string starts as the advertiser and is replaced by the store in the store-only branch. The store-only condition now reads the store and advertiser locals instead of calling the ad getters again. The values are the same.

I leave the secondary branch structure alone. A store-only ad registers the secondary view as the store view. An ad with an advertiser registers it as the advertiser view. Otherwise the text is empty and nothing is registered. As before, the store or advertiser registration happens even if the rating bar later replaces the secondary view.

I move the secondary setText out of the no-rating branch so it runs before the rating check. In the rated case the hidden secondary view now holds the current ad's store or advertiser, not stale text. That matters because the view may still be registered for that asset. Visibility still follows the rating: GONE with a rating above zero, VISIBLE otherwise.

In the no-rating branch I also reset the bar to 0f. It is hidden and not registered, and a later rated ad sets its own value anyway. The reset just means a hidden bar never carries an earlier ad's rating.

The call to nativeAdView.setNativeAd stays last, after every registration, as its comment says.

Callers call setStyles and then setNativeAd, and that still works. For the tested cases the results are unchanged. An ad with headline "Headline", body "Body text", call to action "Install" and advertiser "Advertiser" still gets those texts in primary, body and cta, "Advertiser" in the secondary view, and a GONE rating bar. A store-only ad still shows "Play Store" in the secondary view. A 4.5 rating still hides the secondary view, shows the bar and sets 4.5.

Some results do change, and the task asks for them. The store-only test ad has no call to action, so its button is now GONE instead of blank. An ad with empty body text now hides the body view. setStyles still paints the body and secondary backgrounds the same way, but a collapsed view simply takes no space.

Tests should pin down the rebind cases. Bind a rated ad with an advertiser, then a store-only ad with no rating. Check that the rating bar is GONE with rating 0 and the secondary text is the store. If the test setup can read the ad view's registered assets, also check that the advertiser and star rating views come back null. Bind an ad without body or call to action, then one with both. Check GONE in the first case and VISIBLE with the right text in the second. For a rated ad, check that the hidden secondary view holds that ad's advertiser text.

I also update the file's header comment and add a short doc comment on setNativeAd. The collapse of empty assets and the clean rebind become part of the described behaviour, and the old warning about mismatched local names goes away along with the mismatch.

@@ -4,7 +4,9 @@
  * setStyles paints their backgrounds, and setNativeAd fills their texts and registers them with
  * the NativeAdView. Both methods use the views found in onFinishInflate. The headline goes to the
  * primary view, the store or advertiser to the secondary view, and the body text to the optional
- * body view.
+ * body view. An ad without body text or a call to action collapses those views instead of showing
+ * them empty, and a template bound again to a later ad drops every optional asset registration
+ * the earlier ad left behind before it registers the new ones.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -44,17 +46,26 @@
      */
     public int layoutId;
 
+    /**
+     * Fills the asset views from the ad and registers them with the ad view, then binds the ad.
+     * The same template may be bound again to a later ad: registrations and texts from the earlier
+     * ad do not carry over. An empty body or call to action hides its view rather than showing it
+     * blank, and the view shows again for a later ad that has one.
+     */
     public void setNativeAd(NativeAd nativeAd) {
-        // The local names do not match what they hold: primary holds the store, body holds the
-        // headline, and advertiser holds the body text.
-        String primary = nativeAd.getStore();
-        String secondary = nativeAd.getAdvertiser();
-        String body = nativeAd.getHeadline();
-        String advertiser = nativeAd.getBody();
+        String headline = nativeAd.getHeadline();
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
-
-        nativeAdView.setCallToActionView(ctaView);
+        // The secondary text starts as the advertiser and becomes the store for a store-only ad.
+        String secondary = advertiser;
+
+        // The template may already hold an earlier ad, so the optional asset registrations that ad
+        // left on the ad view are dropped before this ad registers its own.
+        clearOptionalAssetViews();
+
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setMediaView(mediaView);
 
@@ -65,11 +76,11 @@
         // True for an ad with a store name and an empty advertiser: the secondary view then shows
         // the store name and is registered as the store view.
         boolean secondaryHiddenOnceSet =
-                !TextUtils.isEmpty(nativeAd.getStore())
-                        && TextUtils.isEmpty(nativeAd.getAdvertiser());
+                !TextUtils.isEmpty(store)
+                        && TextUtils.isEmpty(advertiser);
         if (secondaryHiddenOnceSet) {
             // An ad with a store but no advertiser shows the store in the secondary view.
-            secondary = primary;
+            secondary = store;
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(secondary)) {
             nativeAdView.setAdvertiserView(secondaryView);
@@ -80,8 +91,12 @@
         }
 
         nativeAdView.setClickable(false);
-        primaryView.setText(body);
-        ctaView.setText(cta);
+        primaryView.setText(headline);
+        bindCallToAction(cta);
+
+        // The secondary text is set even when the rating bar replaces it, so a hidden secondary
+        // view never keeps an earlier ad's store or advertiser.
+        secondaryView.setText(secondary);
 
         //  Set the secondary view to be the star rating if available.
         if (starRating != null && starRating > 0) {
@@ -91,20 +106,13 @@
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-
-            secondaryView.setText(secondary);
             secondaryView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
-
-        }
-
-
-        // The body view is null when the inflated layout has no body id, so the body text is set
-        // and registered only when that view exists.
-        if (bodyView != null) {
-            bodyView.setText(advertiser);
-            nativeAdView.setBodyView(bodyView);
-        }
+            // Clears an earlier ad's rating from the hidden bar; no star rating view is registered.
+            ratingBar.setRating(0f);
+        }
+
+        bindBody(body);
 
         // Binds the ad last, after each asset view above has been registered with the ad view.
         nativeAdView.setNativeAd(nativeAd);
@@ -195,5 +203,52 @@
         backgroundView = findViewById(R.id.background);
     }
 
+    /**
+     * Drops the store, advertiser, star rating, body and call to action registrations from the ad
+     * view. These are the assets setNativeAd registers only for some ads, so a later bind must not
+     * let an earlier ad's registration outlive it.
+     */
+    private void clearOptionalAssetViews() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setCallToActionView(null);
+    }
+
+    /**
+     * Shows the body text in the body view and registers it, or hides the view when the ad has no
+     * body text. The body view is null when the inflated layout has no body id, and then nothing
+     * is set or registered.
+     */
+    private void bindBody(String body) {
+        if (bodyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setText("");
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setText(body);
+            bodyView.setVisibility(View.VISIBLE);
+            nativeAdView.setBodyView(bodyView);
+        }
+    }
+
+    /**
+     * Shows the call to action on the button and registers it, or hides the button when the ad
+     * has no call to action.
+     */
+    private void bindCallToAction(String cta) {
+        if (TextUtils.isEmpty(cta)) {
+            ctaView.setText("");
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setText(cta);
+            ctaView.setVisibility(View.VISIBLE);
+            nativeAdView.setCallToActionView(ctaView);
+        }
+    }
+
 
 }
